Holding shift in the Jade tooltip is supposed to show exact amounts, but fluids and chemicals of a bucket or more are still cut down to whole buckets. 2500 mb appears as 2 B, and 1999 mb appears as 1 B, so the "exact" view hides up to 999 mb.

In the exact (dot-separated) mode, bucket amounts should keep their millibucket remainder as a decimal part. Use a comma as the decimal mark, because dots already separate the thousands, and drop trailing zeros. The compact suffix mode and amounts under a bucket should look as they do today.

Today `getStackInfo` handles any stack that `AEUtils.isLiquid` accepts in one way. If the amount is 1000 or more, it divides by 1000 with integer division and marks the text with "B "; otherwise it keeps the amount and uses "mb ". The reduced number then goes to `NumberFormatter.formatWithDots` when `pFormatted` is true, or to `formatWithSuffix` when it is false. The division throws away `amount % 1000` before either formatter sees it, so the remainder is lost in both modes.

In the compact mode that loss is acceptable, because the whole point is a short figure. The output and pattern providers pass the shift state as `pFormatted`, so the dotted mode is what a player gets when they ask for more detail. It is odd that this mode shows an ME interface holding 2500 mb of water as "2B ", the same as one holding exactly 2000.

I want to capture the remainder before the division, in a new local `remainder` that starts at 0 and is set only in the bucket branch. After the number is formatted, I append a fractional part only when `pFormatted` is true and the remainder is non-zero. The dotted mode already uses "." as the thousands separator, so the decimal mark has to be a comma, the usual pairing for that style. That gives output such as "1.234,567B ". A dot there would read as another thousands group.

A small private helper builds the fraction. It pads the remainder to three digits with `String.format("%03d", ...)`, strips trailing zeros, and prefixes a comma. Padding matters: a remainder of 25 must read ",025" and not ",25", which would mean 250 mb. Stripping zeros keeps 500 as ",5" and not ",500". The strip loop stops at one character, but a remainder is never 0 when the helper is called, so at least one non-zero digit always remains.

I considered a few alternatives. One is to drop buckets entirely in the dotted mode and show raw mb, but that changes the unit players see just by pressing shift. Another is to add decimals in the suffix mode as well. I don't do that because `formatWithSuffix` probably already produces its own decimal for large values like thousands of buckets, and tacking a second fraction onto "2.5K" would be nonsense. A third is to change `NumberFormatter` to take a fractional value. That class is shared and lives elsewhere, while this is purely a Jade display concern, so a local helper is the better fit.

Here is how examples come out. For 2500 mb with `pFormatted` true, the current lines give `formatWithDots(2)` plus "B ", presumably "2B ". The new lines give "2,5B ". For 1234567 mb in the dotted mode, the current result is probably "1.234B ", and the new one is "1.234,567B ". For exactly 1000 mb the remainder is 0, so the result stays "1B ". For 999 mb the bucket branch is not taken, so "999mb " is unchanged. Item stacks never enter the liquid branch, so `remainder` stays 0 and their "x " output is untouched. With `pFormatted` false, every case formats exactly as before.

The block comment above the liquid branch currently says that 2500 becomes 2 followed by B. That is now true only of the compact mode, so I reword it. I also extend the javadoc on `pFormatted` so callers know that this mode now carries the bucket fraction. The `StackInfo` record, the colours, the translation keys and the null result for unknown key types all stay as they are.

A test should check the dotted mode with remainders of 500, 25 and 1. These should give ",5", ",025" and ",001" after the formatted bucket count. It should also check that exact multiples of 1000 get no comma, and that the suffix mode returns the same string it does today for the same inputs.

@@ -30,17 +30,23 @@
 
     public record StackInfo(String amountString, ChatFormatting color, Component translate){}
     /**
-     * @param pFormatted is {@code true} if you want to use dots as a thousands separator
+     * @param pFormatted is {@code true} if you want to use dots as a thousands separator; in that mode
+     *                   liquid amounts of a bucket or more also keep their millibucket remainder as a
+     *                   comma-led decimal part, for example {@code 2,5B} for 2500 mb
      */
     public static @Nullable StackInfo getStackInfo(GenericStack stack, boolean pFormatted) {
         long amount = stack.amount();
         String amountString;
         String mbOrQuantity;
+        long remainder = 0;
 
-        // For liquids, amounts of 1000 or more are shown in B using integer division, so 2500
-        // becomes 2 followed by B; smaller amounts keep mb. Everything else gets an x suffix.
+        // For liquids, amounts of 1000 or more are shown in B. With the suffix format this uses
+        // integer division, so 2500 becomes 2 followed by B; with the dotted format the remainder
+        // is kept as a decimal part, so 2500 becomes 2,5 followed by B. Smaller amounts keep mb.
+        // Everything else gets an x suffix.
         if (AEUtils.isLiquid(stack)) {
             if (amount >= 1000) {
+                remainder = amount % 1000;
                 amount /= 1000;
                 mbOrQuantity = "B ";
             } else {
@@ -51,6 +57,10 @@
         }
 
         amountString = pFormatted ? NumberFormatter.formatWithDots(amount) : NumberFormatter.formatWithSuffix(amount);
+
+        if (pFormatted && remainder != 0) {
+            amountString += formatBucketFraction(remainder);
+        }
 
         amountString += mbOrQuantity;
 
@@ -67,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Turns a millibucket remainder (1 to 999) into a comma-led decimal fraction of a bucket with
+     * trailing zeros dropped, so 500 becomes ",5" and 25 becomes ",025".
+     */
+    private static String formatBucketFraction(long remainder) {
+        String digits = String.format("%03d", remainder);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "," + digits.substring(0, end);
+    }
+
     public static MBDMachine getMachine(Accessor<?> accessor) {
         // Null unless the accessor is a block accessor whose block entity is a machine block
         // entity holding an MBDMachine.
